ResponseBillOfLading mirrors the server's flat JSON, so code that wants "the sender", "the receiver" or "the drivers" has to pick prefixed properties one by one, and can easily mix the sides up. It must also decide itself which of two terminal names, route status texts or document type texts to show, and whether a second driver exists at all. The model should offer each side as one value, the drivers as a list of those actually present, and a single display text per pair, treating blank text as missing. Existing properties, construction and JSON keys must stay as they are.

ResponseBillOfLading is a data class whose constructor copies a flat JSON object, one property per server key. The two sides of the shipment and the two drivers are told apart only by a name prefix: senderTerminalName against receiverTerminalName, or firstDriverSmartCardNumber against secondDriverSmartCardNumber. Nothing in the class says which properties belong together, because it ends at the closing parenthesis of the constructor and has no body.

This has two costs for anyone who reads the object. The first is mechanical: showing one side means naming half a dozen long properties, and a single wrong prefix compiles without complaint, because the sender and receiver properties have matching types. The second is a matter of judgement. Several texts come in two forms, such as routeStatusName with routeStatusDisplayName and documentTypeName with documentTypeDisplayName, and every reader has to choose between them and cope with either being null.

I want that knowledge to live in the model, since the model already knows which keys form a pair. The class gets a body with computed properties: sender and receiver, each returning a small Party value; drivers, returning a list of Driver values; and routeStatusLabel and documentTypeLabel, each returning one nullable text. All of them only read constructor properties.

The obvious alternative is to restructure the constructor itself, with a nested sender object in place of the flat properties. I rule that out because the JSON is flat, so Moshi would need a custom adapter to fill such a shape. It would also break existing readers: ResponseBillOfLading.asEntity() builds a DriverBillOfLadingEntity from this class, and it probably reads most of the flat properties by name. Those names and types therefore stay, as does the order of the constructor parameters.

Extension functions in another file would also work, but the pairing of a full name with a short name is a fact about this response, so it belongs beside the keys. I nest Party and Driver inside the class for a similar reason. Their names are too general for the whole package, and as ResponseBillOfLading.Party and ResponseBillOfLading.Driver they cannot collide with another type there.

The computed properties must not disturb decoding. They are read-only, have no backing field, carry no @Json name and are not constructor parameters. The class sets generateAdapter = false, so the adapter is reflective and probably the one from Moshi's Kotlin reflection support, which skips a read-only property that has no matching constructor parameter. Neither reading nor writing JSON should therefore gain a key. A round trip in a test is the right way to confirm this with the Moshi instance the program really uses.

Being in the body also keeps them out of the members that Kotlin generates for a data class. Equality, hashing, copy and the component functions are derived from the primary constructor alone, so two responses compare exactly as they do today. The price is that every access to sender or drivers builds a new object. These are tiny values, and storing them would add fields for no real gain.

For the text pairs I use one private helper, firstFilled, which returns the first argument that is neither null nor blank, or null when both fail. A plain elvis operator would be shorter, but it stops at an empty string. Take a response where routeStatusDisplayName is "" and routeStatusName is "Delivered". A reader writing routeStatusDisplayName ?: routeStatusName today gets "", which is an empty label on screen. With firstFilled, routeStatusLabel is "Delivered". If the display name is "On the way", that text wins.

Party uses the same helper for its terminalName, preferring senderTerminalFullName over senderTerminalName, and likewise for the receiver. The other Party values are passed through untouched, including blank strings, because there is no second source to fall back on and the view should not quietly alter data. That leaves a small asymmetry, so the KDoc on the class states that blank text counts as missing only where a view chooses between values or decides whether a driver exists.

The drivers need a rule for absence. A bill may carry only one driver, in which case the second driver's three values are probably null or blank. The helper driverOrNull returns null only when the full name and national code are both null or blank and the smart card number is null; listOfNotNull then drops that entry. I prefer a list to a pair of nullable properties because readers mostly want to iterate, and the order is fixed as first, then second.

As an example, suppose firstDriverFullName is "Driver A" and firstDriverSmartCardNumber is 1234567, while secondDriverFullName is "" and the other two second driver values are null. Today a check such as secondDriverFullName != null is true, so an empty second driver would be shown. Under the new code drivers holds exactly one Driver, with smartCardNumber 1234567. When all six values are empty the list is empty, never null.

The number 0 needs a deliberate decision. If the server sends 0 as a smart card number for a missing driver, driverOrNull still treats that driver as present. I do not want to guess that 0 means absent when nothing in the class says so; whether the server does this still has to be checked. To make the choice plain, I document it on both firstDriverSmartCardNumber and secondDriverSmartCardNumber.

Some existing comments become inaccurate once the class has a body. The file comment says that every property except id is nullable and defaults to null, and the class KDoc calls id the only property with no default and no null. Both claims hold only for constructor properties once sender, receiver and drivers exist, so I narrow the wording. Short KDoc on the fallback properties, such as senderTerminalName and documentTypeName, then sends a reader who finds the raw value to the view that already makes the choice.

Tests should build the class directly with only id set and expect a sender and a receiver whose values are all null, an empty drivers list and null labels. Further cases should use different values on the two sides so that a swapped prefix fails, cover a blank preferred text with a filled fallback, and cover a second driver known only by a smart card number, including 0. One more test should decode a JSON object and encode it again, checking that no key named after a view appears.

@@ -1,9 +1,10 @@
 /*
  * Models one bill-of-lading JSON object for Moshi, with each @Json name mapping a server key to a
  * Kotlin property, so a property can be renamed without changing the wire key, as
- * receiverNationalCode is. Every property except id is nullable and defaults to null, so an absent
- * key just leaves that property null. Route entries arrive nested as a list of
- * ResponseBillOfLadingRoutesItem.
+ * receiverNationalCode is. Every constructor property except id is nullable and defaults to null,
+ * so an absent key just leaves that property null. Route entries arrive nested as a list of
+ * ResponseBillOfLadingRoutesItem. The class body adds read-only views that group the flat values by
+ * sender, receiver and driver, and that choose one text where the server sends two.
  */
 package com.melnotia.core.network.model.driver.fuel
 
@@ -12,12 +13,19 @@
 
 /**
  * With generateAdapter = false, Moshi's code generator makes no adapter for this class, so
- * decoding uses whatever reflective adapter the Moshi instance supplies. id is the only property
- * with no default and no null, so a response lacking "Id" or holding null there cannot be decoded.
+ * decoding uses whatever reflective adapter the Moshi instance supplies. id is the only constructor
+ * property with no default and no null, so a response lacking "Id" or holding null there cannot be
+ * decoded.
  * Fields typed Int, such as the smart card numbers and codes, only accept values within 32-bit
  * signed range, so a larger number like 3000000000 fails the whole object. Keys must match the
  * server's spelling exactly, including the SenderNatinonalCode and ReceiverNatinonalCode keys, or
  * those fields stay null.
+ *
+ * The properties in the class body ([sender], [receiver], [drivers], [routeStatusLabel] and
+ * [documentTypeLabel]) are computed from the constructor properties on each access. They have no
+ * key of their own and take no part in equality or copying. Blank text counts as missing where a
+ * view chooses between two values or decides whether a driver exists; any other value is passed on
+ * exactly as the server sent it.
  */
 @JsonClass(generateAdapter = false)
 data class ResponseBillOfLading(
@@ -31,18 +39,21 @@
     @Json(name = "ReceiverFullName")
     val receiverFullName: String? = null,
 
+    /** Any number here, 0 included, is enough for [drivers] to list the first driver. */
     @Json(name = "FirstDriverSmartCardNumber")
     val firstDriverSmartCardNumber: Int? = null,
 
     @Json(name = "CreatedTime")
     val createdTime: String? = null,
 
+    /** Fallback for [routeStatusDisplayName]; [routeStatusLabel] chooses between the two. */
     @Json(name = "RouteStatusName")
     val routeStatusName: String? = null,
 
     @Json(name = "ProductName")
     val productName: String? = null,
 
+    /** Fallback for [receiverTerminalFullName]; [receiver] chooses between the two. */
     @Json(name = "ReceiverTerminalName")
     val receiverTerminalName: String? = null,
 
@@ -70,6 +81,7 @@
     @Json(name = "BOLSerial")
     val bOLSerial: String? = null,
 
+    /** Fallback for [senderTerminalFullName]; [sender] chooses between the two. */
     @Json(name = "SenderTerminalName")
     val senderTerminalName: String? = null,
 
@@ -112,6 +124,7 @@
     @Json(name = "SenderNatinonalCode")
     val senderNationalCode: String? = null,
 
+    /** Any number here, 0 included, is enough for [drivers] to list the second driver. */
     @Json(name = "SecondDriverSmartCardNumber")
     val secondDriverSmartCardNumber: Int? = null,
 
@@ -148,9 +161,73 @@
     @Json(name = "DocumentType")
     val documentType: Int? = null,
 
+    /** Fallback for [documentTypeDisplayName]; [documentTypeLabel] chooses between the two. */
     @Json(name = "DocumentTypeName")
     val documentTypeName: String? = null,
 
     @Json(name = "DocumentTypeDisplayName")
     val documentTypeDisplayName: String? = null
-)
+) {
+
+    /** The sending side of the bill. */
+    val sender: Party
+        get() = Party(
+            fullName = senderFullName,
+            nationalCode = senderNationalCode,
+            provinceCode = senderProvinceCode,
+            provinceName = senderProvinceName,
+            terminalCode = senderTerminalCode,
+            terminalName = firstFilled(senderTerminalFullName, senderTerminalName)
+        )
+
+    /** The receiving side of the bill. */
+    val receiver: Party
+        get() = Party(
+            fullName = receiverFullName,
+            nationalCode = receiverNationalCode,
+            provinceCode = receiverProvinceCode,
+            provinceName = receiverProvinceName,
+            terminalCode = receiverTerminalCode,
+            terminalName = firstFilled(receiverTerminalFullName, receiverTerminalName)
+        )
+
+    /** The drivers that are present, first before second; empty when the bill names none. */
+    val drivers: List<Driver>
+        get() = listOfNotNull(
+            driverOrNull(firstDriverFullName, firstDriverNationalCode, firstDriverSmartCardNumber),
+            driverOrNull(secondDriverFullName, secondDriverNationalCode, secondDriverSmartCardNumber)
+        )
+
+    /** The route status text to show, or null when the server sent none. */
+    val routeStatusLabel: String?
+        get() = firstFilled(routeStatusDisplayName, routeStatusName)
+
+    /** The document type text to show, or null when the server sent none. */
+    val documentTypeLabel: String?
+        get() = firstFilled(documentTypeDisplayName, documentTypeName)
+
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+    private fun driverOrNull(fullName: String?, nationalCode: String?, smartCardNumber: Int?): Driver? {
+        val isAbsent = fullName.isNullOrBlank() && nationalCode.isNullOrBlank() && smartCardNumber == null
+        return if (isAbsent) null else Driver(fullName, nationalCode, smartCardNumber)
+    }
+
+    /** One side of the shipment; terminalName is the full name when the server sent one. */
+    data class Party(
+        val fullName: String?,
+        val nationalCode: String?,
+        val provinceCode: Int?,
+        val provinceName: String?,
+        val terminalCode: Int?,
+        val terminalName: String?
+    )
+
+    /** One driver of the vehicle, with at least one value filled when taken from [drivers]. */
+    data class Driver(
+        val fullName: String?,
+        val nationalCode: String?,
+        val smartCardNumber: Int?
+    )
+}
